The feed fragment repeats the same small blocks of failure handling in several callbacks. The "show the warning only while nothing is on screen, logging a Get Inspired error event" logic appears three times. The lazy AnalyticsManager setup is copied into the refresh and retry handlers too. The "fall back to IN and toast Location Permission Denied" branch appears twice in onActivityResult. The copies have already drifted: one fallback uses getContext() and the other uses the context field. I want each behaviour to live in one place, so future changes cannot diverge. Events, texts, visibility and geo code must stay exactly as they are.

Today the fragment has three callers that decide whether to show the shared warning layout: errorLoadData, the empty-list branch of showList, and the offline branch of onResume. Each one checks feedsRecyclerViewVerticalAdapter against null. Each one creates analyticsManager with context if it is still missing, then sends an event with category "Get Inspired", an action, and the label "error", and finally sets warningLayout to VISIBLE. The only difference between the three is the action string: "Connectivity Error" in errorLoadData and onResume, and "List Empty" in showList.

The same lazy analytics initialisation appears twice more, inside the pull-to-refresh listener in onActivityCreated and inside the retry button listener in onCreateView. There it is followed by sendEvent calls with "Refresh"/"refresh" and "Retry button click"/"click". That gives five hand-written copies of "create the manager if null, then send a Get Inspired event". The warning rule, which only shows the layout when no adapter exists, is encoded three separate times. If someone later changes that rule in one place, for example to also hide the progress bar, the other two will quietly stay behind.

onActivityResult has the same problem on a smaller scale. When PermissionActivity reports a denial, and when GPS is still off after the settings dialog, the code creates prefManager if needed, calls setGeoCode("IN"), and shows the "Location Permission Denied" toast. The two copies already differ: the first builds the PrefManager from the context field, the second from getContext(). This is exactly the kind of drift that duplication invites.

My plan is to introduce one private method that sends a Get Inspired event with a given action and label and owns the lazy creation of analyticsManager. On top of it goes a second private method that applies the warning rule: if there is no adapter, send the event with the "error" label and make warningLayout visible. A third private method performs the geo fallback. errorLoadData then becomes a single call with "Connectivity Error". The empty branch of showList passes "List Empty". The refresh and retry lambdas call the event method with their existing action and label. onResume's offline branch changes from "else if (adapter == null) { … }" to a plain else that calls the warning method with "Connectivity Error".

I considered making the warning method unconditional and leaving the null check at each call site. I rejected that because the null check is the rule itself. The javadoc on errorLoadData and the comment in onResume both describe "only when nothing is on screen yet" as the behaviour, and keeping it in the helper means no caller can forget it. Keeping the event helper separate from the warning helper is deliberate too. The refresh and retry paths need the event but must not touch the warning, so folding everything into one method with a flag would make those call sites harder to read.

For the fallback I use the context field, which is what the first copy and every other lazy PrefManager creation in the fragment already use. The field is refreshed in onCreate and onCreateView from getContext(), so while the fragment is attached and receiving onActivityResult, both expressions almost certainly refer to the same host. I will not touch the toast, which keeps using getContext() exactly as before. Because prefManager is normally already created in onCreate and onCreateView, the null branch inside the helper is probably rarely taken, but I keep it so behaviour does not depend on that.

Here is an example. Say onResume runs while offline and the adapter is still null. Today the else-if matches, analyticsManager is already set by onCreateView, and the event "Get Inspired", "Connectivity Error", "error" is sent before the warning becomes visible. With the new lines, the else branch calls the warning helper with "Connectivity Error". The helper sees the null adapter, sends the identical event through the event helper and sets the layout to VISIBLE. Now take the same offline resume when a seeded or loaded adapter exists. Today the else-if condition is false and nothing happens. With the new code the else branch is entered, but the helper's null check is false, so again nothing is logged and nothing changes. Both cases match.

A second example is showList receiving an empty list after a page has already been shown. Today the outer else is entered, the inner null check fails, and nothing happens. Afterwards the helper's check fails in the same way, so an empty later page is still ignored, as the javadoc on showList says. When the very first response is empty and the adapter is null, both versions log "List Empty" with "error" and show the warning.

For onActivityResult, the branch structure stays identical. RESULT_CANCELED is still skipped entirely. A grant still goes through the GPS check. Only the two fallback bodies are replaced by the helper call, so a denial or a still-disabled GPS still stores "IN" and shows the long toast with the same text. The javadoc above onActivityResult remains accurate, and super.onActivityResult is still called last.

Nothing public changes. errorLoadData, showList and onActivityResult keep their signatures, and the helpers are private, so the host activity and the presenter see the same calls and the same side effects. The category string "Get Inspired" moves into a single place. That is where it will need to change if analytics naming ever does, which is part of the point.

A test, most likely a Robolectric test or an instrumented test with a mocked AnalyticsManager, should pin down four things. First, errorLoadData with no adapter sends "Connectivity Error"/"error" and makes the warning visible, while with an adapter it does neither. Second, showList with an empty list only reports "List Empty" before any content exists. Third, the refresh and retry actions still emit "Refresh"/"refresh" and "Retry button click"/"click". Fourth, a denied permission result and a GPS-off settings result both leave the geo code as "IN".

@@ -214,11 +214,28 @@
      */
     @Override
     public void errorLoadData() {
-        if (feedsRecyclerViewVerticalAdapter==null){
-            if (analyticsManager == null) {
-                analyticsManager = new AnalyticsManager(context);
-            }
-            analyticsManager.sendEvent("Get Inspired", "Connectivity Error", "error");
+        showWarningIfNothingShown("Connectivity Error");
+    }
+
+    /**
+     * Sends a "Get Inspired" analytics event, creating the AnalyticsManager from the stored
+     * context first if it does not exist yet.
+     */
+    private void sendFeedEvent(String action, String label) {
+        if (analyticsManager == null) {
+            analyticsManager = new AnalyticsManager(context);
+        }
+        analyticsManager.sendEvent("Get Inspired", action, label);
+    }
+
+    /**
+     * Shows the shared warning layout and logs the given action with the "error" label, but only
+     * while no adapter exists. Once content is on screen, the call does nothing, so a failure
+     * never covers a feed that is already displayed.
+     */
+    private void showWarningIfNothingShown(String action) {
+        if (feedsRecyclerViewVerticalAdapter == null) {
+            sendFeedEvent(action, "error");
             warningLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -277,10 +294,7 @@
         // A pull-to-refresh logs an event, asks the presenter to reload, and adds the marketing
         // feed to whatever adapter is current at that moment.
         swipeRefreshLayoutFeeds.setOnRefreshListener(() -> {
-            if (analyticsManager == null) {
-                analyticsManager = new AnalyticsManager(context);
-            }
-            analyticsManager.sendEvent("Get Inspired", "Refresh", "refresh");
+            sendFeedEvent("Refresh", "refresh");
             presenter.refreshList();
             loadMarketing();
         });
@@ -314,20 +328,12 @@
                     }
 
                 } else {
-                    if (prefManager==null){
-                        prefManager=new PrefManager(context);
-                    }
-                    prefManager.setGeoCode("IN");
-                    Toast.makeText(getContext(), "Location Permission Denied", Toast.LENGTH_LONG).show();
+                    useFallbackGeoCode();
                 }
             }
             else if (requestCode==REQUEST_CODE_LOCATION_ENABLE){
                 if (!Connectivity.isGPSEnabled(getActivity())){
-                    if (prefManager==null){
-                        prefManager=new PrefManager(getContext());
-                    }
-                    prefManager.setGeoCode("IN");
-                    Toast.makeText(getContext(), "Location Permission Denied", Toast.LENGTH_LONG).show();
+                    useFallbackGeoCode();
                 } else {
                     mListener.loadLocation();
                 }
@@ -378,13 +384,7 @@
             }
 
         } else {
-            if (feedsRecyclerViewVerticalAdapter == null) {
-                if (analyticsManager == null) {
-                    analyticsManager = new AnalyticsManager(context);
-                }
-                analyticsManager.sendEvent("Get Inspired", "List Empty", "error");
-                warningLayout.setVisibility(View.VISIBLE);
-            }
+            showWarningIfNothingShown("List Empty");
         }
     }
 
@@ -409,6 +409,18 @@
             realm.close();
         }
 
+    }
+
+    /**
+     * Used when location stays unavailable, either because the permission was denied or because
+     * GPS is still off after the settings dialog: stores "IN" as the geo code and tells the user.
+     */
+    private void useFallbackGeoCode() {
+        if (prefManager==null){
+            prefManager=new PrefManager(context);
+        }
+        prefManager.setGeoCode("IN");
+        Toast.makeText(getContext(), "Location Permission Denied", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -506,10 +518,7 @@
         // Retry hides the warning and restarts the presenter with onCreate followed by onResume,
         // the same pair the lifecycle runs.
         button_retry.setOnClickListener(v -> {
-            if (analyticsManager == null) {
-                analyticsManager = new AnalyticsManager(context);
-            }
-            analyticsManager.sendEvent("Get Inspired", "Retry button click", "click");
+            sendFeedEvent("Retry button click", "click");
             warningLayout.setVisibility(View.GONE);
             presenter.onCreate();
             presenter.onResume();
@@ -571,12 +580,8 @@
         // content, the content stays.
         if (Connectivity.checkInternetIsActive(context)) {
             presenter.onResume();
-        } else if (feedsRecyclerViewVerticalAdapter == null) {
-            if (analyticsManager == null) {
-                analyticsManager = new AnalyticsManager(context);
-            }
-            analyticsManager.sendEvent("Get Inspired", "Connectivity Error", "error");
-            warningLayout.setVisibility(View.VISIBLE);
+        } else {
+            showWarningIfNothingShown("Connectivity Error");
         }
 
         // Rebinds every visible item when the screen comes back, so existing rows are refreshed
